On the user's own production list, a pin or unpin reply from the server can arrive after the row has been reused for another production or reloaded. An unpin that succeeds then hides the pin marker on whichever production the row shows by that time. A pin that succeeds after a reload reports an outdated position and item, and the item now in the row is never marked pinned. A late reply should only affect the production it was sent for, and the report should match what the row currently holds, so markers stay trustworthy.

The more button's callbacks run long after the bind that created them. They hold on to the `data` and `position` of that one `setData` call, send a request, and act when the reply arrives. In between, the same holder can be bound again, because `setData` simply overwrites `mData` on every call. Nothing in the reply handling looks at `mData`, so it acts as if the row had stood still.

The visible fault is in the unpin reply. On code 0 it sets `is_stick` to 0 on the captured bean and then calls `setTopState(data)`, which hides the marker directly. The bean belongs to the request, but the marker view belongs to the holder, and the holder may be showing something else. Take a row bound to a pinned production with `news_id` 41. The user unpins it and scrolls, and the holder is bound to production 57, which is also pinned, before the reply comes. Under the present lines the reply marks 41 as unpinned, correctly, and then hides the marker on the row for 57, which is still pinned. It stays wrong until the next bind.

The pin reply has a quieter form of the same fault. It marks the captured bean and passes the captured position and bean to `mOnStaticChangeLinstener`. Suppose the list is reloaded while the request is in flight, and production 41 comes back as a new bean at position 4 where it was at position 3. The listener receives position 3 and the old bean, and the new bean keeps whatever value the reload gave it, which is 0 if the reload was answered before the pin took effect. `MyproductionAdapter` creates the holder with such a listener, and it probably uses the position to update the list, so an outdated pair could touch the wrong entry.

What I need is a way to ask whether the row still shows the production the request was for. Comparing `mData == data` is the obvious test and covers plain scrolling, but after a reload it would reject a row that shows the same production through a fresh bean, and the marker would then stay visible after a successful unpin. Comparing `news_id` covers both cases, and it is the same value the requests are sent with. I go through `String.valueOf` on both sides so the comparison is by value whatever type the id has.

When the ids match, the bean in the row is the one that matters, so it gets the new `is_stick` value as well as the captured one. I still update the captured bean in every case: if the holder has only been scrolled away, that bean is probably still in the list and will be bound again later, and it must carry the server's answer. When both are the same object, setting the value twice does no harm.

For the position I remember the one from the latest bind next to `mData`, so the two always describe the same `setData` call. I considered asking the recycler for the holder's current position, but that could differ from the number passed to `setData` if the list has a header, and the listener has always been given the bound number. In the reload example the listener now gets position 4 and the new bean. In the ordinary case, where nothing is bound in between, it gets exactly the position and bean it gets today.

If the row has moved on to another production, the pin is still reported, with the captured position and bean as before. Dropping the report would lose a pin that really succeeded. After mere scrolling that position should still be right; after a reload it may not be, and the holder has no means to tell. Whether the adapter should look the item up by id in that case still has to be checked there.

One limit remains on the unpin side. If production 41 is by then shown by a different holder, that row is not redrawn by this reply; only the bean is updated, and the next bind shows it. The present lines have the same limit. Calling the listener for it would be a new signal to the owner, who so far hears only about pins, so I leave that alone.

A null bean clears `mData`, and the check treats that as not showing the production, so a late reply leaves such a row's marker untouched. I put the two success paths into small private methods, since the callbacks are already deeply nested, and the comments that describe an unconditional redraw and a fixed reported position have to be corrected with them.

A test should bind 41, capture the unpin callback, bind a pinned 57, deliver code 0, and expect the marker still visible and 41 at `is_stick` 0. A second should rebind 41 as a new bean at position 4 before a pin reply and expect the listener to receive 4 and that bean. A third should keep the row unchanged and expect the bound position and bean, and a hidden marker after an unpin.

@@ -5,7 +5,8 @@
  * mData to open the detail screen. The more button opens a bottom dialog whose pin and unpin
  * choices call the server and, on result code 0, update the bean captured at bind time. A
  * successful pin is reported outward through OnStaticChangeLinstener, while a successful unpin
- * redraws the marker here.
+ * redraws the marker here. The row may be bound again before the reply arrives, so the marker is
+ * redrawn only while the row still shows the production the request was sent for.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -62,6 +63,10 @@
      */
     private OctopusProductionEntity.ListBean                mData;
     /**
+     * Position from the latest setData call, so it always belongs to mData.
+     */
+    private int                                             mBindPosition;
+    /**
      * May be null; only the pin success path calls it, after a null check.
      */
     private MyproductionViewHolder.OnStaticChangeLinstener mOnStaticChangeLinstener;
@@ -79,6 +84,7 @@
         // Stored before the null check, so a null bean also clears mData and makes onClick ignore
         // row taps.
         mData = data;
+        mBindPosition = position;
         if (data != null) {
             setTopState(data);
             // A cover is used only when news_type is the string "1" and cover_pic has at least one
@@ -104,8 +110,46 @@
     }
 
     /**
+     * True while the row shows the production of the given bean. Compares news_id and not the
+     * bean itself, because a reloaded list can bring a new bean for the same production.
+     */
+    private boolean isShowing(OctopusProductionEntity.ListBean data) {
+        return mData != null
+                && String.valueOf(mData.getNews_id()).equals(String.valueOf(data.getNews_id()));
+    }
+
+    /**
+     * Marks the production pinned and reports it. The bean and position now in the row are
+     * reported if it still shows this production, otherwise the ones captured at bind time.
+     */
+    private void applySetTop(OctopusProductionEntity.ListBean data, int position) {
+        OctopusProductionEntity.ListBean item = data;
+        int itemPosition = position;
+        data.setIs_stick(1);
+        if (isShowing(data)) {
+            mData.setIs_stick(1);
+            item = mData;
+            itemPosition = mBindPosition;
+        }
+        if (mOnStaticChangeLinstener != null) {
+            mOnStaticChangeLinstener.OnStaticChange(itemPosition, item);
+        }
+    }
+
+    /**
+     * Marks the production unpinned, and hides the marker only if the row still shows it.
+     */
+    private void applyCancleSetTop(OctopusProductionEntity.ListBean data) {
+        data.setIs_stick(0);
+        if (isShowing(data)) {
+            mData.setIs_stick(0);
+            setTopState(mData);
+        }
+    }
+
+    /**
      * Listeners are set again on each bind, and the more button's listener captures this call's
-     * data and position, so a later server reply updates that bean and reports that position.
+     * data and position. A later server reply checks them against what the row shows by then.
      */
     private void setEvents(OctopusProductionEntity.ListBean data, int position) {
         if (data != null) {
@@ -130,10 +174,7 @@
                                                 // Marks the bean pinned, then hands position and
                                                 // bean to the listener instead of redrawing the
                                                 // marker here.
-                                                data.setIs_stick(1);
-                                                if (mOnStaticChangeLinstener != null) {
-                                                    mOnStaticChangeLinstener.OnStaticChange(position,data);
-                                                }
+                                                applySetTop(data, position);
                                             } else {
                                                 ToastUtil.create().showToast(entity.getMessage());
                                             }
@@ -153,10 +194,9 @@
                                         if (entity != null) {
                                             if (entity.getCode() == 0) {
                                                 // On success the bean is marked unpinned and the
-                                                // marker is hidden directly, with no listener call.
-                                                data.setIs_stick(0);
-
-                                                setTopState(data);
+                                                // marker is hidden if the row still shows it, with
+                                                // no listener call.
+                                                applyCancleSetTop(data);
 
                                             } else {
                                                 ToastUtil.create().showToast(entity.getMessage());
